A process creation audit record covers both subprocesses and processes started by an application, but a reader can only tell them apart by knowing how unset values look. Let the record itself answer each question, so audit consumers need not repeat that convention. Stored data must not change.

The audit record exposes an application id and parent keys through plain accessors, and nothing on it says which kind of creation it describes. To find out, a caller has to know that the application id is an object that may be null, while a key that was never set keeps 0. That difference is easy to miss: comparing a boxed key with null compiles and is always unequal, so such a check would treat every record as a subprocess.

I want two boolean questions on the record, each next to the field it depends on. isStartedByApplication answers from applicationId being non-null, and isSubprocess answers from pProcessKey being different from 0. A stored origin field would be the other route, but it would need a new column and a new stream layout, and it could disagree with the values it summarises. Deriving the answer avoids both problems and also works for records that already exist. I use the parent process key because a subprocess is defined by its parent process; the helper that fills these records sets both parent keys together anyway, and sets the application id to null alongside them.

For a record with parent process key 7 and a null application id, a caller today gets 7 and null and has to interpret them; with the new methods isSubprocess gives true and isStartedByApplication gives false. For a record with application id "orders" and no parent, today's values are "orders" and 0, and the answers become false and true.

The two questions stay independent. A record with neither value answers false to both, which is right for a process started directly or by a requester that supplies no id. If both values are set, both answers are true, since the record should not hide what it holds. A test should pin down those four combinations, and also a record stored and read back, where an unset key should probably still come back as 0.

@@ -39,6 +39,14 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Tells whether this record keeps the id of an application that started the process. Derived
+     * from the application id, not stored.
+     */
+    public boolean isStartedByApplication() {
+        return applicationId != null;
+    }
+
     public static final String P_ACTIVITY_KEY = "pActivityKey";
     /**
      * A primitive long, so a record whose key was never set keeps 0 rather than null, both in
@@ -63,6 +71,15 @@
 
     public void setPProcessKey(long pProcessKey) {
         this.pProcessKey = pProcessKey;
+    }
+
+    /**
+     * Tells whether the created process is a subprocess, that is, whether this record names a
+     * parent process. A parent process key of 0 means that none was set. Derived from the key,
+     * not stored.
+     */
+    public boolean isSubprocess() {
+        return pProcessKey != 0;
     }
 
     public static final String P_PROCESS_TEMPLATE_NAME = "pProcessTemplateName";
